An order offered as a favorite carries only its cart, so the add-favorite screen gets no name to start from. Let whoever offers the order optionally suggest a name that survives the trip between screens. Orders offered without one, and comparison by cart, should stay as they are.

The candidate holds one field, cartStateForm, and its Parcel form is that one serialized object. Whoever builds it may well know a sensible label for the order, but there is nowhere to put it. AddFavoriteActivity reads the candidate from a parcelable extra, so anything the candidate does not write to the Parcel is missing on the other side.

I add the name to the candidate itself instead of asking callers to send a second intent extra. getData already hands the whole candidate over as the Parcelable, so the name travels with the cart it describes, and the intent-building code need not learn a new key. The one-argument constructor stays and delegates with null, because the cart, confirmation and order detail presenters all call it. The suggestion is a plain String, with null meaning that none was made.

The write and read sides have to agree on order: the cart first, then the string. The comment on CREATOR speaks of a single writeSerializable call, which stops being true, so it has to state the ordering rule instead. writeString and readString carry null through, so no presence flag is needed. I keep the name out of equality and say so on the field: FavoriteActionPresenter looks up a favorite order by its cart form, so two candidates with the same cart mean the same favorite whatever label is suggested.

Today a candidate for some cart comes out of a Parcel with that cart and nothing else. With the change, one built with "Friday dinner" comes back with the same cart and "Friday dinner" from getSuggestedName, while one built from the cart alone comes back with null. A test should pin down both round trips, plus equality of two candidates that differ only in name. Prefilling the field in the add-favorite screen and choosing names in the presenters is separate work; until then nothing should look different to the user.

@@ -16,8 +16,8 @@
 public class FavoriteOrderCandidate
         implements FavoriteCandidate, Parcelable{
     /**
-     * Rebuilds instances through the Parcel constructor, which must mirror the single
-     * writeSerializable call in writeToParcel.
+     * Rebuilds instances through the Parcel constructor, which must read the cart form and the
+     * suggested name in the order writeToParcel writes them.
      */
     public static final Creator<FavoriteOrderCandidate> CREATOR
             = new Creator<FavoriteOrderCandidate>() {
@@ -32,15 +32,30 @@
         }
     };
     private final CartStateForm cartStateForm;
+    // Only a hint for naming the favorite, so it takes no part in equals and hashCode.
+    private final String suggestedName;
 
     public FavoriteOrderCandidate(CartStateForm cartStateForm) {
+        this(cartStateForm, null);
+    }
+
+    public FavoriteOrderCandidate(CartStateForm cartStateForm, String suggestedName) {
         this.cartStateForm = cartStateForm;
+        this.suggestedName = suggestedName;
     }
 
     public FavoriteOrderCandidate(Parcel in) {
         // The cast fails with ClassCastException if the serialized object in the Parcel is not a
         // CartStateForm.
         cartStateForm = (CartStateForm) in.readSerializable();
+        suggestedName = in.readString();
+    }
+
+    /**
+     * Returns the name proposed for the new favorite, or null if none was suggested.
+     */
+    public String getSuggestedName() {
+        return suggestedName;
     }
 
     public CartStateForm getCartStateForm() {
@@ -66,6 +81,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(cartStateForm);
+        dest.writeString(suggestedName);
     }
 
     @Override
